The supei order detail model hands every value back exactly as the server sent it. Each screen then re-does the same fragile work. It picks between the two order-code spellings, turns the status and driver rating into numbers, multiplies unix seconds into milliseconds, and checks the route and progress list for null before indexing. Missing or odd values crash these screens, and an order code sent under the other spelling silently goes missing.

The model itself should answer these questions: the order code whichever spelling was filled, the status and rating as numbers, the times in milliseconds, the first and last stop, and the progress steps. None of these answers should throw on a missing or malformed value. The existing getters must keep returning exactly what they return today.

The class is a plain carrier. Every field is a raw string or a raw list, and each has a getter that returns it untouched. The comments already list the traps. The order code may arrive as order_code or as orderCode, and nothing keeps the two in step. status is a code string. sendTime, endTime and create_time are unix seconds as text that must be multiplied by 1000. route stays null unless the reply had one, so it has to be checked before stop 0 or stop 1 is read. In other words, the model documents the work every reader must do and leaves each reader to do it again.

The callers show what that costs. The order details screen calls Integer.parseInt on getStatus() and on getDriverAssess() directly. A missing rating gives Integer.parseInt(null), which throws NumberFormatException, and so does an empty string. The same screen puts getOrder_code() into the evaluation intent, while the order info view reads getOrderCode(). If a reply fills only orderCode, the evaluation screen gets null as the code. The info view compares an adapter position against getTime().size() - 1, which throws a NullPointerException when the reply carried no progress list. None of these callers is wrong about what the getters return. The model simply offers nothing safer to ask.

I want to fix this inside the model, because the model is what knows how its fields are encoded. I will add readers next to the raw getters, and they will do the interpretation once. I leave every existing getter alone. FragmentPeoHuoOrder copies the raw sendTime, endTime, cargo_img and route straight into a save model, probably to send them back to the server in the same form. Changing what getSendTime() returns, or turning route into something else, would break that. The fields and their names stay as they are, and no setter appears, so the object still keeps whatever it was filled with.

The order code gets getCode(). It returns order_code when that holds text and otherwise orderCode, and null only when neither holds text. Blank counts as missing, so an empty order_code does not hide a real orderCode. With order_code null and orderCode "SP123", getOrder_code() still returns null as it does today, and getCode() returns "SP123". I am not merging the two fields into one, because that would change what the two existing getters report, and each of them has a caller.

For numbers I will add a small private parseInt(text, fallback) that trims, parses, and returns the fallback on null, blank or NumberFormatException. getStatusCode() uses it with a public NO_STATUS of -1. A status of "10" gives 10, and a status of null or "x" gives -1 instead of throwing. -1 is safe as the sentinel because the documented codes run from "10" upward. getDriverAssessCount() uses a fallback of 0 and clamps with Math.max(0, ...). The value feeds a star count, and zero stars is the sensible display for "no rating". A rating of "4" gives 4. A rating of "" gives 0, where the current caller's Integer.parseInt would throw. A value like "4.5" is not a whole number, so it also falls back to 0. I accept that rather than guess at a rounding rule the reply never promises.

For times I will add a private secondsToMillis(String). It trims, parses with Long.parseLong, treats negative values as missing, and otherwise multiplies by 1000L. It returns a public NO_TIME of -1 when the value is missing, malformed or negative. getSendTimeMillis(), getEndTimeMillis() and getCreateTimeMillis() are thin wrappers over it. The field comment's own example holds: "60" gives 60000. A value of "abc" gives -1. I use a long, not an int, because a present-day timestamp in milliseconds overflows an int. Values large enough to overflow a long after multiplying are far outside any real unix time, so I do not guard against that.

The route gets getStartStop() and getEndStop(). The start is index 0 when the list exists and is not empty. The end is the last element, and only when there are at least two stops. The class comment describes the route as start then end, so with exactly two stops the end is index 1, as the getRoute comment implies. If the list holds only one stop, the end reader returns null rather than reporting the start as the end as well. That would be a quieter but worse mistake than null. I take the last element instead of hard-coding index 1 so a route with stops in between still yields its true destination.

The progress list gets getTimeSteps(). It returns the stored list when there is one and Collections.emptyList() otherwise, so it is never null. That needs an import of java.util.Collections. When the list exists I return the list itself, not a copy. This matches getTime() and getCargo_img(), which hand back the stored list, and it means a reader sees the same objects either way. isLastStep(position) answers the question the info view currently answers by hand. It returns false when there are no steps. Otherwise it returns true exactly when position equals size - 1. With three steps, position 2 gives true and position 1 gives false. With a null list the answer is false, where today the caller's getTime().size() throws.

A private isBlank(String) supports all of this. It checks for null or an all-whitespace string. The project has a StringUtils, but it lives outside the model package, and I do not want a serializable data class to depend on UI helpers. trim().length() == 0 also avoids relying on isEmpty variants.

The two public constants are static, so they do not become instance fields and do not alter what gets serialized per field. Adding public methods does change the default computed serial version of a Serializable class that declares none. This object probably only travels through Intents within one installed build, where both sides use the same class, so that is acceptable. If it were ever written to disk across upgrades, that would have to be checked. I am not introducing a serialVersionUID here, because choosing one now would itself be a decision about stored data that the task does not ask for.

Some comments become incomplete, and I will update them. The comment on order_code tells readers to check both fields for null; it will now point to getCode(), which does that. The sendTime comment explains the multiply-by-1000 rule; it will name the millisecond readers that apply it. The getRoute comment tells readers to check size before reading stops; it will mention the two stop readers. The class comment gains a paragraph. It says the field-named getters stay raw, that the new readers never throw on missing or malformed values, and that each reader returns the fallback its comment names.

I leave the callers alone. Each caller keeps compiling and getting exactly what it gets today, because no existing signature or return value moves. Switching the order details screen to getStatusCode() and getDriverAssessCount(), or the info view to isLastStep(), is a natural follow-up. It belongs with those classes, not here. TimeBean stays untouched. Its time string has no documented format, and parsing it would be guessing.

A test should pin down the fallbacks and the examples above. getCode() should return order_code when both spellings are set, return orderCode when order_code is null or blank, and return null when both are blank. getStatusCode() should give 10 for "10" and -1 for null, "" and "x". getDriverAssessCount() should give 4 for " 4 " thanks to trimming, and 0 for null, "4.5" and "-2". getSendTimeMillis() should give 60000 for "60" and -1 for null, "abc" and "-5". getStartStop() and getEndStop() should return null for a null or empty route, the start and null for a single stop, and the first and last for two or three stops. getTimeSteps() should be empty but not null for a null list, and isLastStep should be false on an empty list and true only at size - 1. These objects have no setters, so the test can build them the way the reply parser does, probably through the JSON library the project already uses, or through reflection.

@@ -7,17 +7,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A supei order in full. The code comes under both spellings (order_code and orderCode); status is the
  * code string ("10".."110"), sendTime/endTime/create_time unix seconds. route holds the stops
  * (start, end), time the progress steps.
+ * <p>
+ * The getters named after the fields hand back the raw reply values. Next to them sit readers that
+ * answer the usual questions once: the order code under whichever spelling was filled, the status as a
+ * number, the times in milliseconds, the driver rating as a count, the first and last stop, and the
+ * progress steps as a list that is never null. These readers never throw on a missing or malformed
+ * value; each returns the fallback its comment names.
  */
 public class SupeiOrderDetailModel implements Serializable {
     /**
+     * Returned by the status reader when the reply carries no status or one that is not a number.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Returned by the time readers when the reply carries no time or one that is not a number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * These are two separate fields and nothing keeps them in step. Which one is filled depends on
-     * the reply, so a reader that needs the code should check both for null.
+     * the reply; {@link #getCode()} checks both and returns whichever holds a value.
      */
     private String order_code;
     private String orderCode;
@@ -31,7 +47,8 @@
     private String driverMobile;
     /**
      * Unix seconds as text: parse the value and multiply by 1000 before treating it as
-     * milliseconds, e.g. "60" becomes 60000 ms.
+     * milliseconds, e.g. "60" becomes 60000 ms. {@link #getSendTimeMillis()} and
+     * {@link #getEndTimeMillis()} do this for sendTime and endTime.
      */
     private String sendTime;
     private String endTime;
@@ -60,10 +77,29 @@
         return orderCode;
     }
 
+    /**
+     * The order code whichever spelling the reply used: order_code when it holds text, otherwise
+     * orderCode. Returns null only when neither holds text.
+     */
+    public String getCode() {
+        if (!isBlank(order_code)) {
+            return order_code;
+        }
+        return isBlank(orderCode) ? null : orderCode;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The status code as a number, e.g. "10" gives 10. Returns {@link #NO_STATUS} when the status is
+     * missing or not a whole number.
+     */
+    public int getStatusCode() {
+        return parseInt(status, NO_STATUS);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -88,6 +124,14 @@
         return driverAssess;
     }
 
+    /**
+     * The driver rating as a count for a star bar, e.g. "4" gives 4. Returns 0 when the rating is
+     * missing, negative or not a whole number, so the bar shows empty instead of failing.
+     */
+    public int getDriverAssessCount() {
+        return Math.max(0, parseInt(driverAssess, 0));
+    }
+
     public String getDriverMobile() {
         return driverMobile;
     }
@@ -100,6 +144,21 @@
         return endTime;
     }
 
+    /**
+     * sendTime in milliseconds, e.g. "60" gives 60000. Returns {@link #NO_TIME} when it is missing,
+     * negative or not a whole number.
+     */
+    public long getSendTimeMillis() {
+        return secondsToMillis(sendTime);
+    }
+
+    /**
+     * endTime in milliseconds, read the same way as {@link #getSendTimeMillis()}.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -151,6 +210,13 @@
         return create_time;
     }
 
+    /**
+     * create_time in milliseconds, read the same way as {@link #getSendTimeMillis()}.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -161,14 +227,83 @@
 
     /**
      * Stays null unless the reply had a route; check it and its size before reading stop 0 or stop
-     * 1.
+     * 1, or use {@link #getStartStop()} and {@link #getEndStop()}, which do the check.
      */
     public List<ChooseCityModel> getRoute() {
         return route;
     }
 
+    /**
+     * The first stop of the route, or null when the route is missing or empty.
+     */
+    public ChooseCityModel getStartStop() {
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        return route.get(0);
+    }
+
+    /**
+     * The last stop of the route, or null when the route has fewer than two stops, so a route that
+     * only names its start never reports that start as the end as well.
+     */
+    public ChooseCityModel getEndStop() {
+        if (route == null || route.size() < 2) {
+            return null;
+        }
+        return route.get(route.size() - 1);
+    }
+
     public List<TimeBean> getTime() {
         return time;
+    }
+
+    /**
+     * The progress steps, never null: the stored list when the reply had one, otherwise an empty
+     * list that cannot be changed.
+     */
+    public List<TimeBean> getTimeSteps() {
+        return time == null ? Collections.<TimeBean>emptyList() : time;
+    }
+
+    /**
+     * Whether position is the last progress step, e.g. 2 of three steps. Always false when there are
+     * no steps.
+     */
+    public boolean isLastStep(int position) {
+        List<TimeBean> steps = getTimeSteps();
+        return !steps.isEmpty() && position == steps.size() - 1;
+    }
+
+    /**
+     * Reads a unix-seconds text as milliseconds, e.g. "60" gives 60000. Returns {@link #NO_TIME}
+     * when the text is missing, not a whole number, or negative.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (isBlank(seconds)) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? NO_TIME : value * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
